When a variable's definition fails while it is being evaluated for the engine, the error does not say where the failure happened. "unknown variable z" or an engine error can come from a definition several steps away from the name the user wrote. "loop in the definition of x" also does not say which other definitions close the loop. Errors raised inside such nested evaluations should name the chain of definitions that led to them, and a loop should be shown as the full cycle. Errors outside any definition should read exactly as they do today.

The helper answers the engine's name lookups. When a variable has a definition, getValue does not hand the engine the definition text. It calls evaluateSub, which saves the caller's code and errors, points this same object at the definition code, runs MoKSimulator.evaluateCode(this) and restores everything in a finally block. Table cells go the same way, under names such as "T[0]". Evaluation therefore recurses through the definitions. The only record of that recursion is _evaluating, a HashSet of the names being evaluated, which exists only to catch a name that asks for itself.

A HashSet has no order, so all it can tell us is whether a name is already present. That is why the loop message says only "loop in the definition of x". If x is defined as y + 1 and y as x * 2, the user reads that x loops but not that y is the other half of the cycle. In a larger document the cycle can pass through many names. The same gap affects every other failure raised inside a nested run. If y's definition uses an unknown z, getValue throws "unknown variable z", and nothing says it was met in y while evaluating x. Engine errors from the nested run are thrown as a bare MocaException(getErrors()). They describe the code of y, but the user only wrote x.

The information needed is already there, just not kept in order. evaluateSub adds a name before it recurses and removes it afterwards, so the names form a stack. I will make _evaluating a List (an ArrayList), outermost first. The add on entry stays at the end. The removal in finally becomes a removal of the last element, because every nested call has removed its own entry in its own finally by the time ours runs, even when it failed. With that order I can build a path such as "x -> y" whenever a message needs it.

Loop detection changes from the boolean result of Set.add to indexOf. If the name is already in the list at position loopStart, the cycle consists of the names from loopStart to the end, followed by the name again. For the x and y example, _evaluating is [x, y] when the engine asks for x a second time, so indexOf gives 0. The message becomes "loop in the definition of x : x -> y -> x". A self-reference such as x defined as x + 1 gives "loop in the definition of x : x -> x". The text before the colon stays the same as today, so anyone matching on the start of the message still finds it. Nothing is added to the list when a loop is found, which matches today's behaviour, where a failed add left the set unchanged. No cleanup is needed on that path.

For the other messages I will use a small helper that appends " (in the definition of " plus the whole path plus ")" when the list is not empty, and returns the message unchanged when it is empty. That condition is what keeps top-level behaviour intact. When the engine asks for an unknown name directly from the user's code, no definition is being evaluated, and the user still gets exactly "unknown variable z" or "unknown table T". The suffix appears only when the failure happens inside a definition. For the example where x uses y and y uses z, the list is [x, y] while y's code runs, so the message reads "unknown variable z (in the definition of x -> y)".

This helper is applied in three places. The first is getValue's two exceptions: the unknown variable, and the GrifException from findCodeVariable that is rewrapped as a MocaException. The second is getTable's unknown table. The third is the engine-error branch of evaluateSub. In that branch the suffix has to be computed inside the try, before finally pops the name, so that the failing definition itself appears at the end of the path. When y's code has a syntax error, the list at that moment is [x, y], and the exception reads the engine's errors followed by "(in the definition of x -> y)".

I considered attaching the context by catching MocaException in evaluateSub and prefixing each level's name as the exception bubbles up. That would wrap the message once per level and produce a stack of repeated phrases. It also cannot handle getValue's own "unknown variable" cleanly, because that exception is raised before any evaluateSub for z exists. Building the path once, at the point of failure, from the list that already describes the chain gives one readable suffix and needs no catch-and-rethrow. The existing pattern of errors turned into exceptions stays as it is.

This depends on how the engine treats an exception thrown by getValue during evaluateCode. Since evaluateCode is declared to throw MocaException and the loop exception already has to reach the user through it, it probably lets such exceptions propagate rather than recording them as errors. In that case the suffix is added exactly once. If the engine instead recorded the exception text in its errors, the enclosing level would append the path a second time. A test should pin this down by checking that an unknown name two levels deep produces the suffix only once.

The exception types are unchanged. getValue still converts a GrifException into a MocaException, getTable still throws MocaException for a missing table, and evaluateSub still throws MocaException for loops and engine errors. The GrifRuntimeException for a non-constant variable under _verifyCst is thrown directly from findCodeVariable and is not caught in getValue today. I leave it that way, because changing its type would alter what callers catch.

The subclasses override findCodeVariable and findTab and call getCodeVariable and super.findTab. They do not touch _evaluating, which is private, so changing it from Set to List is invisible to them. OHelpVerifyEvaluation's findCodeVariable returns getCodeVariable(var, false, false), so its definitions also pass through getValue and evaluateSub and gain the same messages at no extra cost. evaluateSub remains private, and no signature the subclasses depend on changes.

The imports follow from this: HashSet and Set go, ArrayList comes in, and List is already imported for the tables. The field comment has to say that the order is kept and why. The comment on the GrifException rewrap says the message is passed on "with the same message", which becomes false inside a definition, so it needs updating. The comment in finally about freeing the name should say that it is the last one of the chain. The header comment should mention that errors from nested runs name the chain that led to them.

There are a few edge cases. Table cells appear in the path under their cell names, so a cell that refers to a missing variable reads "unknown variable z (in the definition of x -> T[1])". This is more precise than the table name alone. The path is built only when an error is raised, so a successful evaluation does no extra work beyond indexOf on a list that is as long as the nesting depth. During a simulation, a QLogTab with simulation arguments never enters evaluateSub, so nothing changes there. A name evaluated twice in separate branches, such as x defined as y + y, is still not a loop, because the first evaluation of y pops it before the second one starts, exactly as the old set removal did.

Tests should cover several cases. A direct self-reference should give "loop in the definition of x : x -> x". A two-step cycle entered from either side should list the cycle from the repeated name. An unknown variable used directly should keep the bare message. An unknown variable two definitions deep should carry the suffix exactly once. An unknown table inside a definition should carry the same suffix. An engine error in a nested definition should end with that definition's path. Finally, after any of these failures, the helper's code, its errors and an empty _evaluating should be restored, so that a following evaluation of the same names behaves normally.

@@ -3,6 +3,8 @@
  * its simulation value, its definition code or its initial value, and a table becomes an array of
  * cell values. Any code found is evaluated at once by re-entering the engine through evaluateSub,
  * which swaps this helper's code and errors for the nested run and restores them afterwards.
+ * Errors found inside such nested runs name the chain of definitions that led to them, and a
+ * definition that uses itself is reported with the whole loop.
  * setManager must be called before any lookup, since every method reads _mng.
  */
 package Petri12;
@@ -28,9 +30,8 @@
 import com.total.moca.MoKSimulator;
 import com.total.moca.MocaException;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Helper of the engine for the syntax checks and the evaluations: it gives the engine the code
@@ -46,8 +47,11 @@
 	protected boolean _verifyCst = false;
 	/** The current values of the simulation are used instead of the initial ones. */
 	protected boolean _simulationValues = false;
-	/** Names being evaluated, to detect the definitions that use themselves. */
-	private final Set<String> _evaluating = new HashSet<String>();
+	/**
+	 * Names being evaluated, outermost first, to detect the definitions that use themselves and to
+	 * tell in the error messages through which definitions a name was reached.
+	 */
+	private final List<String> _evaluating = new ArrayList<String>();
 
 	public void setManager(DataManager mng)
 	{
@@ -106,15 +110,15 @@
 		try
 		{
 			// A GrifException from the lookup is passed on to the engine as a MocaException with
-			// the same message.
+			// the same message, followed by the chain of definitions when one is being evaluated.
 			code = findCodeVariable(name);
 		}
 		catch (GrifException e)
 		{
-			throw new MocaException(e.getMessage());
+			throw new MocaException(inDefinition(e.getMessage()));
 		}
 		if (code == null)
-			throw new MocaException("unknown variable " + name);
+			throw new MocaException(inDefinition("unknown variable " + name));
 		// Definition code is evaluated here, so the engine always receives a number, even for a
 		// variable defined from other variables.
 		return evaluateSub(name, code);
@@ -124,7 +128,7 @@
 	public double[] getTable(String name) throws MocaException
 	{
 		if (findTab(name) == null)
-			throw new MocaException("unknown table " + name);
+			throw new MocaException(inDefinition("unknown table " + name));
 		PLogTab tab = (PLogTab) _mng.findByNamespace(105, name);
 		// During a simulation, a QLogTab with simulation arguments gives those values directly,
 		// with no evaluation; e.g. arguments 1 and 2 give {1.0, 2.0}.
@@ -157,10 +161,13 @@
 	/** Evaluates the code of a name with this helper, keeping the code and errors of the caller. */
 	private double evaluateSub(String name, String code) throws MocaException
 	{
-		// The add fails when the name is already being evaluated higher up the call chain; e.g. x
-		// defined as x + 1 asks for x again inside its own evaluation.
-		if (!_evaluating.add(name))
-			throw new MocaException("loop in the definition of " + name);
+		// The name is found when it is already being evaluated higher up the call chain; e.g. x
+		// defined as y + 1 and y defined as x * 2 ask for x again inside its own evaluation, and
+		// the message shows the loop as "x -> y -> x" (a self-reference gives "x -> x").
+		int loopStart = _evaluating.indexOf(name);
+		if (loopStart >= 0)
+			throw new MocaException("loop in the definition of " + name + " : " + describePath(loopStart) + " -> " + name);
+		_evaluating.add(name);
 		// This same object holds the code being evaluated, so the caller's code and errors must be
 		// saved; otherwise the outer evaluation would go on with the inner code.
 		String savedCode = getCode();
@@ -171,20 +178,47 @@
 			setCode(code);
 			double value = MoKSimulator.evaluateCode(this);
 			// Errors raised by the engine in the nested run become an exception and are not merged
-			// into the caller's errors.
+			// into the caller's errors. The chain is told while this name is still its last entry.
 			if (hasErrors())
-				throw new MocaException(getErrors());
+				throw new MocaException(inDefinition(getErrors()));
 			return value;
 		}
 		finally
 		{
 			// Runs even on failure. It puts back the caller's code and errors and frees the name,
-			// so a later, separate use of that name is not taken for a loop.
+			// so a later, separate use of that name is not taken for a loop. The name is the last
+			// entry of the chain, since any nested run has already freed its own.
 			setCode(savedCode);
 			clearErrors();
 			if (!savedErrors.isEmpty())
 				addError(savedErrors);
-			_evaluating.remove(name);
-		}
+			_evaluating.remove(_evaluating.size() - 1);
+		}
+	}
+
+	/**
+	 * @return the message followed by the chain of definitions being evaluated, or the message
+	 *         alone when no definition is being evaluated
+	 */
+	private String inDefinition(String message)
+	{
+		// e.g. "unknown variable z" met in the definition of y, itself used by x, gives
+		// "unknown variable z (in the definition of x -> y)".
+		if (_evaluating.isEmpty())
+			return message;
+		return message + " (in the definition of " + describePath(0) + ")";
+	}
+
+	/** @return the names being evaluated, from position from to the innermost, joined by " -> " */
+	private String describePath(int from)
+	{
+		StringBuilder path = new StringBuilder();
+		for (int i = from; i < _evaluating.size(); i++)
+		{
+			if (i > from)
+				path.append(" -> ");
+			path.append(_evaluating.get(i));
+		}
+		return path.toString();
 	}
 }
